The release animation's duration is clamped silently, so when a card release feels too slow or too abrupt there is no way to tell which inputs produced it or whether a limit applied. Make this diagnosable on a device, quiet by default, with the durations themselves unchanged.

`computeDuration` turns a position and a velocity into an animation length, then forces the result into the range from `MIN_DURATION`, 100, to `DURATION`, 250. The value from before the clamp is overwritten, so a returned 250 can mean two things: the estimate was larger, or the velocity was 0 and the estimate was skipped. The caller passes `motionInfo.velocity.toInt()`, so a fractional velocity below 1 also arrives as 0, which makes the last case easy to hit without noticing.

Two inputs show the loss. With `positionX` 300 and velocity 2000 the estimate is 150 times 4, so 600, and the method returns 250. With 40 and 4000 the estimate is 40 and the method returns 100. Neither result says what happened. I keep the estimate in `computed` before the clamp and log the outcome together with both inputs. The first case then reads "capped from 600 ms" and the second "raised from 40 ms", while the returned values stay 250 and 100. With 100 and 2000 the estimate is 200, which is in range, so it is reported as "computed".

I log here rather than in each caller, because only this method knows the value before the clamp. The zero velocity check has its own branch in the `when`, since otherwise the default would be reported as "computed". The message is built only if `Log.isLoggable` allows debug output for the tag. Android's default level is info, so nothing is formatted or written until someone raises the level for that tag on a device. A plain `Log.d` would write on every release.

A test should pin the three returned values above, plus 250 for velocity 0, and check that each case gets the right description. One thing still has to be checked: local JVM tests that reach this method now touch `android.util.Log`, so they need default return values enabled or a mocked `Log`.

@@ -7,6 +7,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import app.swipe.touch.MotionInfo
@@ -29,6 +30,7 @@
     internal var decisionState = SwipeIntensityTracker()
     val DURATION = 250
     private val MIN_DURATION = 100
+    private val LOG_TAG = "SwipeAnimator"
 
     abstract fun animateDecision(cardViews: CardViews, decision: SwipeDecision, onAnimationComplete: (SwipeDecision) -> Unit)
     abstract fun animateRelease(motionInfo: MotionInfo, cardViews: CardViews, onAnimationComplete: (SwipeDecision) -> Unit)
@@ -69,11 +71,25 @@
         if (abs(velocity) > 0) {
             duration = abs((1000 * (positionX / abs(velocity)))).roundToInt() * 4
         }
+        val computed = duration
         if (duration > DURATION) {
             duration = DURATION
         } else if (duration < MIN_DURATION) {
             duration = MIN_DURATION
         }
+        // Debug output is off by default; raise the log level of LOG_TAG on the device to see it.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val source = when {
+                velocity == 0 -> "default, no velocity"
+                computed > DURATION -> "capped from $computed ms"
+                computed < MIN_DURATION -> "raised from $computed ms"
+                else -> "computed"
+            }
+            Log.d(
+                LOG_TAG,
+                "Release duration $duration ms ($source): positionX=$positionX, velocity=$velocity"
+            )
+        }
         return duration
     }
 }
